Turning on the daily reminder in the personal center for the first time switches it on straight away, although the user has never picked a time. The row then reads 0:00, a time nobody chose, and the reminder is saved and started as it stands. Switching it on without a chosen time should ask for one first, and the reminder should start only once a time is confirmed. If the user backs out, the switch should go back to off, with a short message saying so. Whenever the reminder is switched on or its time is changed, a brief message should confirm the daily time.

The trouble starts in the switch listener. When the box is checked, it commits "everyIsChecked" as true, makes remind_time visible and calls StartAlarm on a new AlarmBiz. At no point does it ask whether "hourOfDay" and "minute" have ever been written. The text in tv_time reads both keys with a default of 0, so a user who has never touched the picker sees 0:00 appear as soon as the switch goes on.

AlarmBiz probably reads the same two keys, because nothing is passed to StartAlarm and the picker commits them just before calling it. If so, the first thing a new user gets is a reminder at midnight. Even if AlarmBiz falls back to some other default, the screen is still presenting a time that was never chosen. Either way the gap is here, where the switch is handled, and it can be closed without touching the alarm code.

The keys themselves can tell the two situations apart. A stored value of 0 is a legitimate choice, since someone may really want midnight, so comparing the values with 0 would be wrong. What matters is presence: contains on "hourOfDay" and "minute" is true only after a time has been committed. I put that question in hasReminderTime and require both keys, so a half-written pair counts as no choice.

With that, the listener has three outcomes. Unchecking turns the reminder off just as now: flag false, row hidden, CancleAlarm. Checking with a stored time turns it on at that time. Checking without one opens the time picker and writes nothing yet. The flag is committed only when the picker reports a time, so leaving the screen halfway cannot leave behind a reminder that is marked on without a time.

A smaller alternative would be to keep switching on immediately and write some sensible default, say eight in the evening. I decide against it because it only swaps one unchosen time for another, and the user would still have to notice the row and correct it. Another option is to show the row and let the user tap it, but then the switch says on while nothing is scheduled, which is worse than asking up front.

Backing out needs care. The picker can be left through its cancel button, the back key or a tap outside, and a cancel listener is not certain to fire for the button on every platform version. A dismiss listener covers all of them, including the confirming case, so it has to work out whether a time was picked. It does that by calling hasReminderTime again: the time callback commits before the dismiss message is delivered, so after a confirmation the keys exist and nothing is undone. No extra flag on the activity is needed.

When no time was picked, the switch has to go back to unchecked. Calling setChecked(false) with the listener attached would run the switching-off path, which writes the preference and cancels an alarm that was never started. So resetSwitch takes the listener off, unchecks the box and puts the listener back. That is why the listener moves from an anonymous argument in onCreate to the switchListener field. Attaching it in onCreate still happens after the stored state is applied, so opening the screen does not touch the alarm.

The row's own picker and the first-time picker should do the same thing once a time is confirmed, so both come from createTimePicker and both end in turnOnReminder. That method commits the flag and the two numbers together, then updates the text, shows the row and starts the alarm. For the row this also writes "everyIsChecked" as true, but the row is visible only while the reminder is on, so the value does not change there. The commit still comes before StartAlarm, an order worth keeping if AlarmBiz reads the stored values.

Padding the minute is currently written out twice, once as a test for less than 10 and once for at most 9. They agree for whole minutes, but a third copy for the confirmation message would be one too many. formatTime holds the rule once. Hour 8 with minute 5 gives 8:05, hour 9 with minute 10 gives 9:10, and hour 0 with minute 0 still gives 0:00.

Take a fresh install at 21:30 where the user taps the switch. Under the present lines "everyIsChecked" becomes true, the row appears with 0:00 and StartAlarm runs at once. Under the new lines the picker opens at 21:30, the row stays hidden and nothing is stored. Choosing 8:05 then stores true, 8 and 5, shows 8:05 in the row, starts the alarm and displays 提醒已开启，每天8:05提醒. Pressing back instead leaves the preferences as they were, unchecks the box and displays 未选择提醒时间，提醒未开启. A user who already has 8 and 5 stored and flips the switch on gets no picker, just the alarm and the confirming message.

I open the first picker at the current time rather than at 0:00, because a dial preset to midnight invites the same accident through a quick confirmation. The row's picker keeps opening at the stored time, with 0 as the default. That default still matters for people who already have the reminder on without ever picking a time. Their flag is true and the keys are missing, so the screen goes on showing 0:00 and their reminder is left alone. Dismissing the row's picker must not switch them off, which is why the dismiss listener belongs to the first-time path only.

Recreating the activity while the first picker is open is also worth thinking through. The stored flag is still false, so onCreate leaves the switch off, but the platform normally restores a check box's saved state afterwards. That brings the box back to checked, the listener fires, no time is found and the picker opens again, which is a reasonable outcome. Opening the screen fresh simply shows the reminder off.

One limit remains on some older platform versions, where the picker may report its current time even when it is dismissed without confirmation. Backing out there would count as choosing that time. The result is at least consistent, since the row and the message both name the time in force, and I do not think working around the dialog is worth the extra code here.

A test should pin down the first switch-on with empty preferences: a picker is showing, "everyIsChecked" is not true and no alarm has started. From there, confirming 8 and 5 should store all three values and show 8:05, while dismissing should leave the box unchecked and the preferences without either time key. Two more cases guard the neighbouring behaviour: with a stored time, switching on opens no dialog, and with the flag on but no time stored, dismissing the row's picker leaves the switch on. Since the screen is opened through a plain intent, whoever starts it has nothing to adapt.

@@ -3,12 +3,13 @@
  * and sends each row click through onClick to an ActivityJumpControl navigation call. The daily
  * reminder lives in SharedPreferences under "everyIsChecked", "hourOfDay" and "minute". The switch
  * listener and the time picker write these keys and then start or cancel the alarm through
- * AlarmBiz. The recordings row loads every record from RecordData and hands them to the record
- * list screen with type "all".
+ * AlarmBiz. Switching on without a chosen time asks for one first. The recordings row loads every
+ * record from RecordData and hands them to the record list screen with type "all".
  */
 package com.pelsato.tuofushuo.activity;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.bralefen.speakpractice.R;
 import com.pelsato.tuofushuo.db.RecordData;
@@ -28,6 +30,7 @@
 import com.pelsato.tuofushuo.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -43,8 +46,8 @@
 	private TextView top_title2, tv_time;
 	private ImageView goback, imgperson;
 	/**
-	 * remind_time is visible only while the reminder switch is checked, so its click handler is
-	 * reachable only with the reminder on.
+	 * remind_time is visible only while the reminder is on, so its click handler is reachable only
+	 * then. It stays hidden while a newly checked switch still waits for its first time.
 	 */
 	private RelativeLayout center_soundrecord, download, account_settings, remind_time,
 			about_us, feedback, disclaimer, moreapp, noticemessage, lo_course, manfenbi;
@@ -54,6 +57,22 @@
 	 * Refilled on each recordings click, not in onCreate.
 	 */
 	private List<RecordEntity> recordList;
+	/**
+	 * Kept in a field so that resetSwitch can take it off and put it back.
+	 */
+	private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!isChecked) {
+				turnOffReminder();
+			} else if (hasReminderTime()) {
+				turnOnReminder(sPreferences.getInt("hourOfDay", 0), sPreferences.getInt("minute", 0));
+			} else {
+				pickFirstTime();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,32 +107,9 @@
 		}
 		// Attached only after the stored state is applied above, so that setChecked call does not
 		// rewrite the preference or start or cancel an alarm.
-		switch_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SharedPreferences.Editor editor = sPreferences.edit();
-				editor.putBoolean("everyIsChecked", isChecked);
-				// commit() writes synchronously, so the flag is saved before AlarmBiz is called on
-				// the next lines.
-				editor.commit();
-				if (isChecked) {
-					remind_time.setVisibility(View.VISIBLE);
-					new AlarmBiz(PersonalCenterActivity.this).StartAlarm();
-				} else {
-					remind_time.setVisibility(View.GONE);
-					new AlarmBiz(PersonalCenterActivity.this).CancleAlarm();
-				}
-			}
-		});
+		switch_checkbox.setOnCheckedChangeListener(switchListener);
 		// 存储的提醒时间如：8:30
-		if (sPreferences.getInt("minute", 0) < 10) {
-			// Minutes below 10 get a leading zero, so hour 8 and minute 5 show "8:05". With
-			// nothing stored, both keys default to 0 and the text is "0:00".
-			tv_time.setText(sPreferences.getInt("hourOfDay", 0) + ":0" + sPreferences.getInt("minute", 0));
-		} else {
-			tv_time.setText(sPreferences.getInt("hourOfDay", 0) + ":" + sPreferences.getInt("minute", 0));
-		}
+		tv_time.setText(formatTime(sPreferences.getInt("hourOfDay", 0), sPreferences.getInt("minute", 0)));
 	}
 
 	/**
@@ -140,6 +136,81 @@
 		moreapp = (RelativeLayout) findViewById(R.id.moreapp);
 	}
 
+	/**
+	 * Checks for the keys, not their values, because 0:00 is a time the user may choose.
+	 */
+	private boolean hasReminderTime() {
+		return sPreferences.contains("hourOfDay") && sPreferences.contains("minute");
+	}
+
+	/**
+	 * Minutes below 10 get a leading zero, so hour 8 and minute 5 give "8:05".
+	 */
+	private String formatTime(int hourOfDay, int minute) {
+		return hourOfDay + (minute < 10 ? ":0" : ":") + minute;
+	}
+
+	private void turnOnReminder(int hourOfDay, int minute) {
+		SharedPreferences.Editor editor = sPreferences.edit();
+		editor.putBoolean("everyIsChecked", true);
+		editor.putInt("hourOfDay", hourOfDay);
+		editor.putInt("minute", minute);
+		// commit() writes synchronously, so everything is saved before AlarmBiz is called.
+		editor.commit();
+		String time = formatTime(hourOfDay, minute);
+		tv_time.setText(time);
+		remind_time.setVisibility(View.VISIBLE);
+		new AlarmBiz(this).StartAlarm();
+		Toast.makeText(this, "提醒已开启，每天" + time + "提醒", Toast.LENGTH_SHORT).show();
+	}
+
+	private void turnOffReminder() {
+		SharedPreferences.Editor editor = sPreferences.edit();
+		editor.putBoolean("everyIsChecked", false);
+		editor.commit();
+		remind_time.setVisibility(View.GONE);
+		new AlarmBiz(this).CancleAlarm();
+	}
+
+	private TimePickerDialog createTimePicker(int hourOfDay, int minute) {
+		return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				turnOnReminder(hourOfDay, minute);
+			}
+		}, hourOfDay, minute, true);
+	}
+
+	/**
+	 * Asks for a time before the reminder is switched on for the first time.
+	 */
+	private void pickFirstTime() {
+		Calendar now = Calendar.getInstance();
+		TimePickerDialog picker = createTimePicker(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		// Dismiss also follows a confirmed time, which is stored by then.
+		picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!hasReminderTime()) {
+					resetSwitch();
+				}
+			}
+		});
+		picker.show();
+	}
+
+	/**
+	 * Unchecks the switch without running switchListener, since no reminder was started.
+	 */
+	private void resetSwitch() {
+		switch_checkbox.setOnCheckedChangeListener(null);
+		switch_checkbox.setChecked(false);
+		switch_checkbox.setOnCheckedChangeListener(switchListener);
+		Toast.makeText(this, "未选择提醒时间，提醒未开启", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -168,26 +239,8 @@
 			break;
 		case R.id.remind_time:
 			// 提醒事件
-			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-
-				@Override
-				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-					// Uses the same padding as onCreate: hour 9 and minute 7 show "9:07", and
-					// minute 10 shows unpadded.
-					if (minute <= 9) {
-						tv_time.setText(hourOfDay + ":0" + minute);
-					} else {
-						tv_time.setText(hourOfDay + ":" + minute);
-					}
-					SharedPreferences.Editor editor = sPreferences.edit();
-					editor.putInt("hourOfDay", hourOfDay);
-					editor.putInt("minute", minute);
-					editor.commit();
-					// Restarts the alarm after the new time is committed. The row is only visible
-					// when the switch is on, so this never turns the reminder on by itself.
-					new AlarmBiz(PersonalCenterActivity.this).StartAlarm();
-				}
-			}, sPreferences.getInt("hourOfDay", 0), sPreferences.getInt("minute", 0), true).show();
+			// The row is only visible when the reminder is on, so a new time only restarts it.
+			createTimePicker(sPreferences.getInt("hourOfDay", 0), sPreferences.getInt("minute", 0)).show();
 			break;
 		case R.id.download:
 			ActivityJumpControl.getInstance(this).gotoDownLoadPage();
